The submit task chains its two stages through nested anonymous callbacks. Attaching the uploaded picture list and posting the request sits inside the upload callback. The mapping from the server's answer to onFinish is rebuilt inline in every post call. Anyone reading or extending the flow has to dig through both callback bodies to see what happens after the upload and how success and failure are reported. Please restructure it so each stage reads as its own named step. Behaviour, the public methods and what subclasses see must stay exactly as they are.

Today execute calls onStart and then creates an anonymous PictureUploader. Its onUploadComplete does the whole second stage inline: it stores the reported list on requestDto with setPicList and calls post(requestDto). post in turn builds an anonymous HttpHelper.ResponseHandler<String> on every call. Its onSuccess runs the base onSuccess and then reports true through AuthenticationSubmitTask.this.onFinish, and its onFailure reports false the same way. The flow works, but it lives almost entirely inside callback bodies.

The cause of the awkwardness is that the two anonymous classes are where the logic actually is. The step "attach the uploaded pictures and post" has no name of its own and can only be read as part of the uploader's override. The response mapping is an expression buried in the argument list of HttpHelper.request. The class documentation describes a two-stage pipeline, yet neither stage appears as a unit in the code.

I want each stage to be a named piece. The second stage becomes a private method, onPicturesUploaded, that sets the list on requestDto and posts it. The uploader's override shrinks to a single delegating call. The response mapping moves into a private inner class, SubmitResponseHandler, which extends HttpHelper.ResponseHandler<String>. post then passes a new instance of it to HttpHelper.request. With that, execute, onPicturesUploaded, post and the handler read top to bottom as the pipeline the header comment promises.

I keep the uploader anonymous rather than turning it into a named class too. Its body is now one line that forwards to a method of the task. A named class would add ceremony without making anything clearer. The response handler is different, because it carries the actual success and failure rules, and those deserve a documented home.

I considered collapsing the two qualified onFinish calls into a helper with a distinct name, but decided against it. Inside the handler, the qualification AuthenticationSubmitTask.this.onFinish is probably there to avoid binding to a same-named method on the handler type, and a wrapper that only delegates would hide nothing. The named inner class keeps those two calls exactly as written, so there is no risk of resolving to a different method. I also keep post's signature, its public visibility and its dto parameter. It is documented as callable directly without uploading, and subclasses may rely on that.

Compatibility is straightforward. The anonymous handler is created from this package today, so the ResponseHandler constructor is reachable from here, and a named subclass in the same spot can use it too. The `super.onSuccess(s)` call shows ResponseHandler is a class with an overridable onSuccess, which a named subclass can extend just as well. Both activities create anonymous subclasses that override onStart and onFinish and then call execute. None of that touches the new private members, and the fields, constructor and getRequestDto stay untouched. The only documentation I adjust is the class comment, so it points at where each stage now lives. The execute comment about the last completed upload winning stays true, because onPicturesUploaded still writes onto the same requestDto each time.

Ordering and threading are unchanged. onStart still runs on the caller's thread before startUpload. The list is still set before post is called. The base onSuccess still runs before onFinish(true). A failure still skips any base handling and reports false directly. No new state is introduced, and each post still gets its own fresh handler instance.

Here are two examples. With three picture paths and an upload that reports three PictureInfo entries, the present code sets those three entries on requestDto and posts it. The server accepts, so onFinish(true) fires after the base onSuccess. Under the new structure, onUploadComplete forwards the same list to onPicturesUploaded, which does the same set-and-post, and SubmitResponseHandler produces the same onFinish(true). For a direct call post(dto) that the server rejects, the present code reports onFinish(false) from the anonymous onFailure. The new handler's onFailure reports the identical false with nothing run beforehand.

A test should pin down three things with a stub uploader and a stubbed HTTP layer. It should check the order onStart, then upload, then post. It should check that the posted DTO carries exactly the list the uploader reported. And it should check that success yields one onFinish(true) after the base onSuccess, while failure yields one onFinish(false). A direct post call should skip the upload and still report through onFinish the same way.

@@ -18,7 +18,9 @@
 
 /**
  * Uploads the local pictures first, then posts the auth request carrying the uploaded picture
- * info. Subclasses supply onStart() and onFinish().
+ * info. Subclasses supply onStart() and onFinish(). The second stage lives in
+ * onPicturesUploaded(), and the mapping from the server answer to onFinish() lives in
+ * SubmitResponseHandler.
  */
 public abstract class AuthenticationSubmitTask {
     Activity activity;
@@ -46,8 +48,7 @@
         new PictureUploader() {
             @Override
             public void onUploadComplete(List<PictureInfo> list) {
-                requestDto.setPicList(list);
-                post(requestDto);
+                onPicturesUploaded(list);
             }
         }.startUpload(picturePaths);
     }
@@ -57,22 +58,36 @@
     public abstract void onFinish(boolean ok);
 
     /**
+     * Second stage: stores the list reported by the upload on requestDto and posts it.
+     */
+    private void onPicturesUploaded(List<PictureInfo> list) {
+        requestDto.setPicList(list);
+        post(requestDto);
+    }
+
+    /**
      * Can also be called directly to post a DTO without uploading; success runs the base handler's
      * onSuccess before reporting true, while a failure only reports false.
      */
     public void post(SaveUserTitleAuthRequestDTO dto) {
         HttpHelper.request(activity, ServerConfig.saveUserTitleAuthUrl,
-                dto, new HttpHelper.ResponseHandler<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        super.onSuccess(s);
-                        AuthenticationSubmitTask.this.onFinish(true);
-                    }
+                dto, new SubmitResponseHandler());
+    }
 
-                    @Override
-                    public void onFailure() {
-                        AuthenticationSubmitTask.this.onFinish(false);
-                    }
-                });
+    /**
+     * Maps the server answer onto onFinish(): success runs the base handler's onSuccess before
+     * reporting true, while a failure only reports false.
+     */
+    private class SubmitResponseHandler extends HttpHelper.ResponseHandler<String> {
+        @Override
+        public void onSuccess(String s) {
+            super.onSuccess(s);
+            AuthenticationSubmitTask.this.onFinish(true);
+        }
+
+        @Override
+        public void onFailure() {
+            AuthenticationSubmitTask.this.onFinish(false);
+        }
     }
 }
